Scrolling the news list repeats layout work that has nothing to do with the item being shown. Each time an album, cover, specials or banner row is filled, its images are given the same aspect ratio, size or focus point again, and the default row resets its title's line mode even when it has not changed. Much of this makes a recycled row ask for a fresh layout. Please make filling a recycled row cheaper by avoiding these repeats. Every row must look exactly as it does today, including cover rows that have no picture.

The rows here do two kinds of work when they are filled. One kind depends on the news item: titles, labels, counts, picture addresses. The other kind depends only on the screen and the row layout: how wide a banner image is, what ratio an album thumbnail keeps, which part of a picture is in focus. At present both kinds run together on every bind, so the second kind is repeated with the same values for as long as the user scrolls.

The clearest case is the specials row. setScoterieViewData takes the icon's layout params, writes a width of screen_width minus 24dp and a height of three eighths of that, and calls setLayoutParams. setBannerTextViewData does the same for its own icon. None of those inputs comes from newsGsonModel. Both methods then set an aspect ratio of 2 and allocate a new PointF for a focus point that is always (0.5, 0).

The arithmetic is trivial; the cost is in what follows it. View.setLayoutParams requests a layout even when the params object is the one already installed with unchanged numbers. A ListView measures a recycled child again when that child has a layout request pending, so a row that could have been repositioned cheaply gets a full measure and layout pass during the scroll.

Take a screen 1080 pixels wide at density 3, the example the existing comment uses. The icon becomes 1008 by 378. If one recycled specials row serves twenty items in turn, the present lines write 1008 and 378 twenty times, request layout twenty times and create twenty PointF objects. With the new lines the row gets 1008 by 378 once, when it is inflated, and the twenty binds only set the title and load the picture.

So I move this setup to newView, into a small method, setupWideImage, that both the specials row and the banner row call on their icon. The two blocks are the same apart from comments, so one method is the honest shape. Types 7 and 8 already inflate the same layout and build the same holder, so I let those two cases share one body instead of writing the call twice.

The album row is simpler. Its three thumbnails get setAspectRatio(1.33f) on every bind with a constant. I expect Drawee to return early when the ratio is unchanged, so the gain is probably small, but the calls say nothing about the item and belong beside the inflation. The cover row's ratio of 1.0 goes the same way.

The cover's fixed size needs more care, and I cannot simply move it to newView too. Today the new FrameLayout.LayoutParams are installed only in the branch where cover.pic exists. A freshly inflated cover row whose item has no picture keeps whatever params the layout file gave it. Sizing at inflation would give that row a height of 405 pixels on a 1080 screen, which may well differ from what it shows now.

Instead the holder remembers whether its cover has been sized. The first bind with a picture installs the params, 405 pixels high in that example, and sets coverSized; later binds with a picture skip the block. Since the present code never restores the earlier params, a row that once had a picture already keeps its height when a pictureless item follows, and that stays true. For picture, picture, no picture, the present lines allocate and install params twice, and the new lines do so once, with the same height after each step.

I considered comparing the current params with the wanted width and height instead of keeping a flag. That would be slightly wrong. The present code replaces the whole params object, which also discards any margin or gravity the layout file sets. A row whose file already asks for the same width and height but has a margin would then keep it under a comparison, and lose it today. The flag reproduces today's behaviour whatever the layout file holds.

The default row has a related repeat. setChildViewData calls setSingleLine on the title at each bind, and that method goes through the line limits, which request a layout and invalidate the view regardless of the previous value. This is probably the most common row in the list, so it is worth covering even though the call looks harmless. Here the value does depend on the item, so it cannot move to inflation; it can only be skipped when it equals what the row already has.

I store that last value in the holder as a Boolean that starts as null. A plain boolean starting at false would be a trap: the first bind of an item without a summary would skip setSingleLine(false), and that call also lifts any line limit the layout file sets. With null the first bind always applies the mode. For descriptions "a", "b" and then an empty one on the same row, the present lines call setSingleLine with true, true, false; the new lines call it with true, skip the second, and call it with false for the third.

Two assumptions carry the move to inflation. The first is that a recycled row always comes back for the type it was inflated for, which the holder casts must already depend on. The second is that the null branches in these methods, which return before any sizing, do not matter for the album, cover, specials and banner rows; a null item probably resolves to the default type, and I still have to check that. A third, smaller point is that 24dp is now converted when the row is created, so a density change under a live adapter would not resize rows already inflated. I take screen_width to be fixed for the adapter's life anyway, so the size is already not fully responsive to such changes.

I leave item-dependent work alone. Picture addresses, texts, selected states and visibility must be set on each bind, because a recycled row would otherwise show the previous item. The banner row loads a fixed address rather than the thumb it prepares just above; that is odd, but it is a question of what the row shows, not of speed, so it stays as it is. CommonNewsFragment uses the adapter through its constructor, the data methods and the setters, and nothing in those calls has to change.

A test should pin the visible outcome first: after binding, specials and banner icons are 1008 by 378 at the example screen, and a cover with a picture is 405 high. It should bind a pictureless cover on a fresh row and confirm that its layout params are untouched, then bind a picture and confirm that they change. For the saving itself, binding a second item to the same cover row should leave the very same params object in place, and a laid-out specials row should have no layout request caused by its icon. For the title, switching between items with and without a summary in both directions should give the right line mode each time.

@@ -170,8 +170,14 @@
             "" : tempNews.getDescription());
         // With a summary present, the title is forced to one line to leave room for it; with no
         // summary, the title may wrap.
-        holder.title.setSingleLine(!TextUtils.isEmpty(tempNews.getDescription
-            ()));
+        // setSingleLine requests a layout even when the mode stays the same, so it is called only
+        // when the mode differs from the one this row was last given.
+        boolean singleLine = !TextUtils.isEmpty(tempNews.getDescription());
+        if (holder.titleSingleLine == null
+            || holder.titleSingleLine != singleLine) {
+            holder.title.setSingleLine(singleLine);
+            holder.titleSingleLine = singleLine;
+        }
         // The count appears only when comments are enabled for the item and the total is above
         // zero. For example, total 0 with show_comments true still hides it.
         if (tempNews.show_comments) {
@@ -232,12 +238,6 @@
         holder.albumCount.setText(newsGsonModel.album == null ? "" :
             newsGsonModel.album.total + context.getString(R.string.ln_pic));
 
-        // Each of the three thumbnails is held at a 1.33 width-to-height ratio, whatever picture
-        // loads.
-        holder.album1.setAspectRatio(1.33f);
-        holder.album2.setAspectRatio(1.33f);
-        holder.album3.setAspectRatio(1.33f);
-
         // Fewer than two pictures blanks all three slots. Exactly two fills the first two and
         // blanks the third, and three or more fills all three from the first three entries.
         if (newsGsonModel.album == null || newsGsonModel.album.pics == null
@@ -321,22 +321,22 @@
             holder.desc.setText(newsGsonModel.description);
             holder.desc.setVisibility(View.VISIBLE);
         }
-        // The cover's aspect ratio is set to 1.0 on every bind, before the layout params below may
-        // give it a fixed height.
-        holder.cover.setAspectRatio(1.0f);
-
         // Only when a picture exists is the cover given new layout params; with no picture, the
         // params already on the view are left as they are.
         if (newsGsonModel.cover == null || newsGsonModel.cover.pic == null) {
             holder.cover.setImageURI(CommonUtils.toUri(""));
         } else {
             holder.cover.setImageURI(CommonUtils.toUri(newsGsonModel.cover.pic));
-            // The height is six sixteenths of the screen width. For a 1080-pixel screen, 1080 * 6
-            // / 16 = 405 pixels, with integer division dropping any remainder.
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                    , screen_width * 6 / 16);
-            holder.cover.setLayoutParams(params);
+            // The size is the same for every picture, so a row needs it only once. The height is
+            // six sixteenths of the screen width. For a 1080-pixel screen, 1080 * 6 / 16 = 405
+            // pixels, with integer division dropping any remainder.
+            if (!holder.coverSized) {
+                FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                        , screen_width * 6 / 16);
+                holder.cover.setLayoutParams(params);
+                holder.coverSized = true;
+            }
         }
         // The same comment count rule as the other rows applies: shown only when enabled and above
         // zero.
@@ -448,13 +448,6 @@
         holder.title.setText(TextUtils.isEmpty(newsGsonModel.title) ? "" : newsGsonModel.title);
 
 
-        // The image width is the screen width minus 24dp converted to pixels, and the height is
-        // three eighths of that. For example, 1080 pixels minus 72 (24dp at density 3) gives 1008,
-        // and 1008 * 3 / 8 = 378.
-        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        params.width = screen_width - CommonUtils.dip2px(context, 24f);
-        params.height = params.width * 3 / 8;
-        holder.icon.setLayoutParams(params);
         String thumUrl = newsGsonModel.thumb;
         // A relative thumb path gets the same host prefix as the default row; empty or null stays
         // unchanged.
@@ -463,10 +456,6 @@
                 thumUrl = "http://img.news.example/" + thumUrl;
             }
         }
-        // The aspect ratio of 2 is set after the explicit size. The focus point (0.5, 0) keeps the
-        // top centre of the image when the hierarchy crops with focus-crop scaling.
-        holder.icon.setAspectRatio(2f);
-        holder.icon.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
 
         holder.icon.setImageURI(CommonUtils.toUri(thumUrl));
     }
@@ -484,21 +473,12 @@
         holder.title.setText(TextUtils.isEmpty(newsGsonModel.title) ? "球场比赛球场比赛球场比赛球场比赛球场比赛球场比赛球场比赛球场比赛球场比赛" : newsGsonModel.title);
 
 
-        // Uses the same sizing as the specials row: screen width minus 24dp, with the height at
-        // three eighths of the width.
-        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        params.width = screen_width - CommonUtils.dip2px(context, 24f);
-        params.height = params.width * 3 / 8;
-        holder.icon.setLayoutParams(params);
         String thumb = newsGsonModel.thumb;
         if (!TextUtils.isEmpty(thumb)) {
             if (!thumb.startsWith("http")) {
                 thumb = "http://img.news.example/" + thumb;
             }
         }
-        // The same aspect ratio and top-centre focus point as the specials image.
-        holder.icon.setAspectRatio(2f);
-        holder.icon.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
 
         holder.icon.setImageURI(CommonUtils.toUri("http://img1.news.example/fastdfs1/M00/72/57/o4YBAFkUIWGAQ4-TAAMVQxsjpZo773.jpg"));
     }
@@ -634,12 +614,22 @@
             case 1:
                 view = LayoutInflater.from(contexts).inflate(R.layout
                         .item_album_news, null);
-                view.setTag(new AlbumHolder(view));
+                AlbumHolder albumHolder = new AlbumHolder(view);
+                // Each of the three thumbnails is held at a 1.33 width-to-height ratio, whatever
+                // picture loads.
+                albumHolder.album1.setAspectRatio(1.33f);
+                albumHolder.album2.setAspectRatio(1.33f);
+                albumHolder.album3.setAspectRatio(1.33f);
+                view.setTag(albumHolder);
                 break;
             case 2:
                 view = LayoutInflater.from(contexts).inflate(R.layout
                         .item_cover_news, null);
-                view.setTag(new CoverHolder(view));
+                CoverHolder coverHolder = new CoverHolder(view);
+                // The fixed height is not set here: setCoverViewData adds it with the row's first
+                // picture, so a cover without one keeps the size from its layout file.
+                coverHolder.cover.setAspectRatio(1.0f);
+                view.setTag(coverHolder);
                 break;
             case 3:
                 view = LayoutInflater.from(contexts).inflate(R.layout
@@ -649,7 +639,9 @@
             case 4:
                 view = LayoutInflater.from(contexts).inflate(R.layout
                         .item_news_specials, null);
-                view.setTag(new SpecialsHolder(view));
+                SpecialsHolder specialsHolder = new SpecialsHolder(view);
+                setupWideImage(specialsHolder.icon);
+                view.setTag(specialsHolder);
                 break;
             case 5:
                 view = LayoutInflater.from(contexts).inflate(R.layout
@@ -664,16 +656,33 @@
             // Types 7 and 8 share the banner-text layout and holder, so they are filled the same
             // way.
             case 7:
-                view = LayoutInflater.from(contexts).inflate(R.layout
-                        .item_news_banner_text, null);
-                view.setTag(new BannerTextHolder(view));
-                break;
             case 8:
                 view = LayoutInflater.from(contexts).inflate(R.layout
                         .item_news_banner_text, null);
-                view.setTag(new BannerTextHolder(view));
+                BannerTextHolder bannerHolder = new BannerTextHolder(view);
+                setupWideImage(bannerHolder.icon);
+                view.setTag(bannerHolder);
         }
         return view;
+    }
+
+    /**
+     * Gives a specials or banner image its size, aspect ratio and focus point. None of these
+     * depends on the news item, so newView calls this once per inflated row and binding only has
+     * to load the picture, without requesting another layout for the image.
+     */
+    private void setupWideImage(SimpleDraweeView icon) {
+        // The image width is the screen width minus 24dp converted to pixels, and the height is
+        // three eighths of that. For example, 1080 pixels minus 72 (24dp at density 3) gives 1008,
+        // and 1008 * 3 / 8 = 378.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = screen_width - CommonUtils.dip2px(context, 24f);
+        params.height = params.width * 3 / 8;
+        icon.setLayoutParams(params);
+        // The aspect ratio of 2 is set after the explicit size. The focus point (0.5, 0) keeps the
+        // top centre of the image when the hierarchy crops with focus-crop scaling.
+        icon.setAspectRatio(2f);
+        icon.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
     }
 
 
@@ -734,6 +743,11 @@
         ImageView videoIcon;
         TextView title;
         TextView summary;
+        /**
+         * The line mode last given to the title. It is null until the first bind, so that bind
+         * always applies the mode over whatever the layout file sets.
+         */
+        Boolean titleSingleLine;
         TextView label;
         TextView top;
         TextView commentCount;
@@ -781,6 +795,11 @@
         TextView title;
         TextView label;
         SimpleDraweeView cover;
+        /**
+         * True once the cover has been given its fixed size, which happens with the row's first
+         * picture.
+         */
+        boolean coverSized;
         TextView desc;
         TextView commentCount;
         TextView top;
